The pull-to-refresh list only tidies up its pull panels when a gesture ends with the finger lifting. If the touch stream is cancelled mid-drag, for example because a parent view takes over the gesture, the header or footer stays half exposed with its arrow and tip text frozen. The panel is also still marked as being dragged, so the next gesture measures its pull distance from the old start point and can jump straight past the threshold. A cancelled drag should collapse the panel without triggering a refresh or load-more, and leave the list ready for a fresh gesture.

Both pull panels are driven by small state machines in handleHeadTouch and handleFootTouch, which switch on event.getAction(). They handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the empty default branch. The clean-up for a gesture lives entirely in the ACTION_UP case. A short pull collapses to COMPLETE_REFRESH or COMPLETE_STOP, a pull past the threshold moves to REFRESHING or STOPING and notifies the listener, and then headTouching or footTouching and the matching flip flag are reset.

ACTION_CANCEL has no case in either switch, so it falls into default and does nothing. A cancel is the normal way a gesture ends when a parent intercepts it. After a cancel the header keeps whatever padding the last move set, the state stays PULL_REFRESH or RELEASE_REFRESH, and headTouching stays true.

The stuck flag is the worse half of the problem. ACTION_DOWN and the arming branch of ACTION_MOVE both test !headTouching before recording headStartY, so a flag left true means the next gesture never re-arms. Take a header of 60 px and a drag from y=100 to y=250. The travel is 150, a third of that is 50, so the state is PULL_REFRESH with padding -10. If the gesture is cancelled there, the header sits 50 px into view. When the user then touches at y=400 and moves to 410, the distance is still measured from 100. 310/3 is 103, which is at least 60, so the header goes straight to RELEASE_REFRESH with padding 43 after a 10 px nudge. The footer has the same issue with footTouching and footStartY.

The fix is to give both switches an ACTION_CANCEL case. The question is what a cancelled RELEASE_REFRESH should do. ACTION_UP starts a refresh from that state, and treating cancel like up would be the smallest change, since I could just add a fall-through label. But a cancel means the user never let go over the list. Firing onRefresh, or onLoadMore, for a gesture that the system took away would surprise the user. It would also leave a REFRESHING header that the activity has to close with completeRefresh, for an action nobody asked for. So on cancel, either drag state collapses to COMPLETE_REFRESH or COMPLETE_STOP through updateHeadState or updateFootState. That resets the padding to minus the panel height, hides the progress bar, clears the arrow animation and restores the pull-down or pull-up text. After that the touching flag and the flip flag are cleared, exactly as ACTION_UP clears them.

If the panel is already in REFRESHING or STOPING when the cancel arrives, the state must stay as it is. Only completeRefresh or completeLoadMore may end that state, and the activity relies on calling completeRefresh itself. The touching flag still has to be cleared in that case. Without that, a cancel during a running refresh would leave headTouching true after completeRefresh, and the same stale-start problem would appear on the next pull. The new case therefore changes the state only for the two drag states, and resets the flags unconditionally.

The flip flags need the same care. headRefreshPending is set on entering RELEASE_REFRESH and is only consumed when updateHeadState runs for PULL_REFRESH. The COMPLETE_REFRESH branch does not touch it, so the cancel case has to reset it explicitly. Otherwise a later drag that enters PULL_REFRESH from idle would play the reverse flip. loadingMore behaves the same way for the footer.

Since ACTION_UP is currently the last case and relies on reaching the end of the switch, it needs a break once a case follows it. Otherwise an up would run the cancel clean-up too. That happens to be harmless after the up logic has run, but it is not something to depend on.

Some comments become false or incomplete. The field docs for headRefreshPending and loadingMore say they are cleared on ACTION_UP, which no longer covers every path. The class comment and the handleHeadTouch doc describe a release as the only way a drag ends. I am updating those so they state that a cancelled gesture collapses the panel without notifying.

No public method changes. setonRefreshListener, completeRefresh and setMoreEnable behave as before, and the activity that disables load-more and calls completeRefresh in its listener sees no difference for gestures that end with ACTION_UP. onTouchEvent still passes every event to super, so the list's own scrolling on cancel is unchanged.

A test should pin down several things. It should drive a down, a move of 150 px, then a cancel, and check that the header padding returns to minus its height and that onRefresh is not called. It should do the same with a move past the threshold, say 200 px, where the old up path would have refreshed but the cancel must not. A following down and small move should then leave the header in the pull state, measured from the new start. A cancel while REFRESHING should leave the header shown, and after completeRefresh a fresh pull should arm normally. The footer needs the mirror cases, using upward travel while no rows remain below the visible ones.

@@ -5,7 +5,9 @@
  * updateHeadState or updateFootState to set padding, arrow animation and tip text. onScroll
  * records where the list is, and that decides whether a drag can start at the top or at the
  * bottom. Once a panel is released past its threshold the listener is notified, and the panel
- * stays open until completeRefresh or completeLoadMore resets it.
+ * stays open until completeRefresh or completeLoadMore resets it. A gesture that is cancelled
+ * instead of released collapses any dragged panel without notifying, and the next gesture is
+ * armed afresh.
  */
 package com.renvevan.qfgj.product.sfundb.assist;
 
@@ -55,12 +57,12 @@
 	private int footerHeight;
 	/**
 	 * Set when the header reaches the release state, so that falling back to the pull state plays
-	 * the reverse arrow flip; cleared on ACTION_UP.
+	 * the reverse arrow flip; cleared on ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean headRefreshPending;
 	/**
 	 * Plays the same role for the footer as headRefreshPending does for the header; it is cleared
-	 * on ACTION_UP and when the flip-back plays.
+	 * on ACTION_UP, on ACTION_CANCEL and when the flip-back plays.
 	 */
 	private boolean loadingMore;
 	private boolean footTouching;
@@ -171,7 +173,8 @@
 	/**
 	 * Header movement is a third of the finger travel, and the threshold is the header height.
 	 * With a header of 60, a travel of 150 gives 50, which stays in PULL_REFRESH with padding -10;
-	 * a travel of 180 gives 60, which switches to RELEASE_REFRESH with padding 0.
+	 * a travel of 180 gives 60, which switches to RELEASE_REFRESH with padding 0. If the gesture is
+	 * cancelled, either drag state collapses to COMPLETE_REFRESH and no refresh is started.
 	 */
 	private void handleHeadTouch(MotionEvent event) {
 		switch (event.getAction()) {
@@ -254,6 +257,18 @@
 			// Both flags are reset so the next gesture has to be armed afresh.
 			this.headTouching = false;
 			this.headRefreshPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user never released the drag, so the header collapses without starting a
+			// refresh. A refresh already running is left for completeRefresh to end.
+			if ((this.headState == PULL_REFRESH)
+					|| (this.headState == RELEASE_REFRESH)) {
+				this.headState = COMPLETE_REFRESH;
+				updateHeadState();
+			}
+			// Clearing both flags lets the next gesture arm from its own start point.
+			this.headTouching = false;
+			this.headRefreshPending = false;
 		}
 	}
 
@@ -352,6 +367,17 @@
 				this.footState = STOPING;
 				updateFootState();
 				notifyLoadMore();
+			}
+			this.footTouching = false;
+			this.loadingMore = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// As for the header, a cancelled drag collapses the footer without loading more; a
+			// load already running is left for completeLoadMore to end.
+			if ((this.footState == PULL_STOP)
+					|| (this.footState == RELEASE_STOP)) {
+				this.footState = COMPLETE_STOP;
+				updateFootState();
 			}
 			this.footTouching = false;
 			this.loadingMore = false;
